When the margin passed to `generateQrCodeImage` is very large, the size arithmetic overflows `int`. One case is margin 1,500,000,000 with dimension 100. The method then returns a small, entirely white image instead of rejecting the input. The result looks like a valid picture but holds no QR code.

Inputs whose size cannot be represented should fail with an `IllegalArgumentException` that explains the problem. Normal sizes must behave exactly as they do now.

Both the size check and the image side are computed in `int`. The check is `dimension - margin * 2 < qrCode.getHeight()`. Once `margin` exceeds half of `Integer.MAX_VALUE`, `margin * 2` wraps around.

Take margin 1,500,000,000 with dimension 100. `margin * 2` becomes -1,294,967,296, so the left side becomes about 1.29 billion and the check passes. The float quotient then yields a `pixelPerBit` of roughly 39 million. `width` wraps back to a small positive number, around 158. The image is created and filled white. Then `transferBitMatrix` recomputes its module size from that tiny width and the huge margin, so every `fillRect` lands far outside the canvas. The caller gets a blank square with no error.

There is a second, milder weakness. The ceiling goes through a `float` quotient, which stops being exact once the numerator passes about 2^24. The rounding then depends on float spacing rather than on the true value.

I move the guard and the side computation to `long`. I keep the existing `IllegalArgumentException` style rather than using `Math.multiplyExact`. An `ArithmeticException` would be a new exception type for callers. It would also still need translating into a message about the dimension.

The area left for the code becomes `(long) dimension - 2L * margin`. The error message uses `qrCode.getHeight() + 2L * margin`, so for ordinary values it prints the same digits as today. The ceiling becomes integer ceiling division, `(codeArea + height - 1) / height`, which is exact for every input. I then compute the side in `long`. If it exceeds `Integer.MAX_VALUE`, I throw an `IllegalArgumentException` that states the side, because no image of that size can exist.

When the side fits into `int`, `2 * margin` is at most the side. It therefore also fits, so the recomputation inside `transferBitMatrix` stays correct and needs no change. The `pixelPerBit` variable keeps its name but becomes `long`. In these lines it only feeds the side computation.

Under the new lines, the earlier example gives a `codeArea` of 100 - 3,000,000,000. That is negative, so the method throws "Dimension must be at least 3000000033." For ordinary input nothing changes. Dimension 200 with margin 10 and 33 modules gives (180 + 32) / 33 = 6 pixels per module and a side of 218, as before. Dimension 30 with margin 10 still fails the first check with the same message. Dimension `Integer.MAX_VALUE` with margin 0 now gets the new side message. Before, it reached `BufferedImage` with a wrapped negative width, and that constructor rejected it with its own wording.

Tests should pin three things. The huge-margin case must throw `IllegalArgumentException` instead of returning an image. The maximum-dimension case must throw. The 200/10 case must still produce a 218-pixel square. I also document both rejections in the method's Javadoc.

@@ -65,6 +65,10 @@
      * @param content The content/address of the QR-code.
      *
      * @return An instance of {@link BufferedImage} representing the QR-Code.
+     *
+     * @throws IllegalArgumentException If the margin is negative, if the dimension leaves less
+     *                                  than one pixel per module, or if the resulting image side
+     *                                  does not fit into an int.
      */
     public static BufferedImage generateQrCodeImage(int dimension, int margin, String content) {
         // Rejected here because a negative margin would shrink the image below the code size.
@@ -84,17 +88,25 @@
             throw new IllegalStateException("The resulting QR-code is expected to be of equal height and width.");
         }
         // Example: 33 modules with margin 10 need a dimension of at least 53. Below that,
-        // pixelPerBit would be zero or less.
-        if (dimension - margin * 2 < qrCode.getHeight()) {
-            throw new IllegalArgumentException("Dimension must be at least " + (qrCode.getHeight() + margin * 2) + ".");
+        // pixelPerBit would be zero or less. The arithmetic runs in long, because with int a huge
+        // margin makes margin * 2 wrap around to a negative value and slip past this check.
+        long codeArea = (long) dimension - 2L * margin;
+        if (codeArea < qrCode.getHeight()) {
+            throw new IllegalArgumentException("Dimension must be at least " + (qrCode.getHeight() + 2L * margin) + ".");
         }
 
         // Rounds up, so the image is never smaller than requested. Example: dimension 200, margin
         // 10, 33 modules gives 180/33 = 5.45, so 6 pixels per module. The side is then 33*6+20 =
-        // 218.
-        int pixelPerBit = (int) Math.ceil((float) (dimension - margin * 2) / qrCode.getHeight());
-        int width = qrCode.getHeight() * pixelPerBit + margin * 2;
-        int height = qrCode.getHeight() * pixelPerBit + margin * 2;
+        // 218. The ceiling is taken in whole numbers, which stays exact where a float quotient
+        // would lose precision.
+        long pixelPerBit = (codeArea + qrCode.getHeight() - 1) / qrCode.getHeight();
+        long side = pixelPerBit * qrCode.getHeight() + 2L * margin;
+        if (side > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Dimension and margin lead to an image side of " + side
+                    + " pixels, which exceeds " + Integer.MAX_VALUE + ".");
+        }
+        int width = (int) side;
+        int height = (int) side;
 
         // A new image starts with every pixel black, hence the white fill before drawing.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
